bmpToByteArray is meant to keep its JPEG output within 32 KB, but it can return more. A picture slightly over the limit is accepted as it is, and a large or detailed one is returned at whatever size the lowest quality happens to give. The share code uses the result as thumbnail data, so an oversized array can spoil a share.

The returned bytes should never exceed 32 KB, even if the encoded picture has to have smaller dimensions. Pictures that already fit must give the same bytes as today, and the caller's bitmap must be recycled only on request.

The job of bmpToByteArray is to turn a bitmap into JPEG bytes small enough for a consumer with a size cap. The loop makes the intended cap plain, because it compares the output with 32 after dividing by 1024. Yet the method gives no guarantee, and the comment inside the loop even admits that the result may still exceed 32 KB. I want to turn that admission into a promise the caller can rely on.

There are two separate leaks. The first is the integer division. The length is divided by 1024 before it is compared, so anything from 32,769 to 33,791 bytes becomes exactly 32 and passes the check. The first length that triggers another attempt is 33,792 bytes. The overshoot is at most 1,023 bytes, but a strict cap on the receiving side doesn't care how small an overshoot is.

The second leak is the exit when the qualities run out. After the first pass at 100, the loop tries 80, 60, 40, 20 and 0. When i reaches 5 the expression 80 - i * 20 is -20, the condition fails, and the method returns whatever quality 0 produced. For a picture with many pixels that can be far above the cap, and the caller gets no sign that anything went wrong.

Take an example for the first leak: a bitmap whose JPEG at quality 100 is 33,000 bytes. Today 33000 / 1024 is 32, which is not greater than 32, so the array comes back with 33,000 bytes, 232 over the 32,768 limit. Comparing the byte count itself rejects that pass and moves on to quality 80, and the first pass at or under 32,768 bytes is the one returned.

For the second leak, suppose a 2000 by 1500 bitmap still takes 90,000 bytes at quality 0. Today 90000 / 1024 is 87, the next quality would be negative, and all 90,000 bytes go out. With the new behaviour the failure at quality 0 leads to a 1000 by 750 copy, which goes through the qualities from 100 down again. If that does not fit either, a 500 by 375 copy follows, and so on until one pass is within the limit.

Scaling is the right second lever because quality has run out by then. Quality 0 is the lowest value that compress accepts, so adding more steps between the existing ones would only refine the choice for pictures that already fit. The size of a JPEG depends on both quality and pixel count, and pixel count is the only factor left. For a thumbnail, losing dimensions is a reasonable price, since it is probably drawn small anyway.

I also considered scaling every bitmap to a fixed thumbnail size before the first compression. It would be simpler and quicker for big inputs, but it would change the output for every picture larger than that size, including those that fit at full dimensions today. Keeping the full-size quality steps first means a picture whose accepted pass is at or below 32,768 bytes gets the same bytes as now. Only results that were over the limit change.

Restarting at quality 100 after each halving looks wasteful, but it gives the better picture. An image that barely misses at quality 0 has about a quarter of the pixels after one halving and may well fit at 60 or 80, which looks much better than quality 0. The cost stays bounded: each size gets at most six passes, and since pixel counts shrink by roughly four each time, all the smaller sizes together add about a third of the work of the first one.

Termination needs care. Each side is halved with integer division and held at a minimum of 1, because createScaledBitmap rejects a zero dimension. A 3 by 1 bitmap becomes 1 by 1, and a very long strip keeps its short side at 1 while the other shrinks. The loop continues only while at least one side is greater than 1, so every round changes at least one dimension and it must end. A 1 by 1 JPEG is little more than headers, far under the limit, so the promise holds at the end as well.

Bitmap ownership is the other thing to get right. The caller decides through needRecycle whether its bitmap is released, and that must remain the only reason bmp is recycled. The scaled copies belong to this method, so each is released once the next copy exists or once compression is finished. Comparing current with bmp separates the two cases. That comparison is safe because createScaledBitmap hands back its source only when the dimensions are unchanged, which the loop condition rules out.

The share helper calls this with thumb and true and puts the array into msg.thumbData. It needs no change: the signature stays the same, the bitmap is still recycled at the end, and the array simply respects the limit. The receiving side probably treats 32 KB as a hard cap, which is worth checking, but the method's own condition already aims at that number, so the fix stands without it.

I split the work into two small private helpers, one that runs through the qualities for a given bitmap and one that produces the half-size copy. The first reports whether it managed to fit, so the outer loop reads as a plain statement of the policy. It also asks the stream for its size instead of copying the whole buffer with toByteArray just to read a length. The limit becomes a named byte count, which removes the unit conversion that caused the first leak. The method documentation and the class overview should state the limit too.

One thing I leave alone is the boolean that compress returns. It is ignored today, and an encoder failure that writes nothing gives an empty array. That remains so, because zero bytes counts as within the limit and ends the search. Turning it into an exception or a null would be a different contract from the one this work is about, and callers would have to handle it.

A test should use bitmaps filled with random pixels, since flat colours compress too well to reach the limit. A large noisy bitmap should give a non-empty array of at most 32,768 bytes that decodes to a picture with smaller dimensions. A small plain bitmap should give exactly the bytes of a direct compress call at quality 100. Both values of needRecycle deserve a check on the large input, confirming that the source is recycled only for true, and a long one-pixel-high noisy strip would guard the minimum side length.

@@ -3,8 +3,9 @@
  * TempConstants.user, which getUserId fills lazily from the "user info" preference and
  * updateUserInfo rewrites; the token, login-check and HTTP helpers all read it through getUserId.
  * Tokens and login codes are MD5 digests built from a seconds timestamp, so they change every
- * second. The remaining methods open the market page when a handler exists, compress bitmaps to
- * JPEG bytes and cache the push registration id.
+ * second. The remaining methods open the market page when a handler exists, turn bitmaps into
+ * JPEG bytes of at most 32 KB, scaling them down when lower quality alone is not enough, and cache
+ * the push registration id.
  */
 package com.brabevel.doctor.utils;
 
@@ -29,6 +30,13 @@
 
     // salt appended to the token source before hashing
     private static final String APP_HEAD = "YOUR_TOKEN_SALT";
+
+    // Largest array bmpToByteArray may return. Counted in bytes, because comparing whole KB would
+    // let up to 1023 extra bytes through.
+    private static final int MAX_JPEG_BYTES = 32 * 1024;
+
+    // JPEG quality is lowered from 100 to 0 in steps of this size.
+    private static final int JPEG_QUALITY_STEP = 20;
 
     public static Gson gson = new Gson();
 
@@ -123,30 +131,34 @@
     }
 
     /**
+     * Compresses a bitmap to JPEG bytes that never exceed 32 KB. Lower qualities are tried first at
+     * the original size; only when even the lowest one is too big is the picture scaled down, so
+     * the encoded picture can have smaller dimensions than the bitmap passed in.
+     *
      * @param bmp
      *            获取的bitmap数据
      * @param needRecycle
      *            是否需要回收bitmap
-     * @return 字节
+     * @return 字节, 不超过32KB
      */
     public static byte[] bmpToByteArray(final Bitmap bmp,
                                         final boolean needRecycle) {
-        int i = 0;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        while (true) {
-            // Integer KB division means retries start only at 33 KB. After the first pass at
-            // quality 100 the loop tries 80, 60, 40, 20 and 0; at i = 5 the quality would be -20,
-            // so the loop stops and the result may still exceed 32 KB.
-            if ((output.toByteArray().length / 1024) > 32
-                    && (80 - i * 20) >= 0) {
-                output.reset();// 重置output即清空它
-                int quality = 80 - i * 20;
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);// 这里压缩quality%
-            } else {
-                break;
-            }
-            i++;
+        Bitmap current = bmp;
+        boolean fits = compressWithinLimit(current, output);
+        // No quality was low enough at this size, so go on with half the width and height. Every
+        // round shrinks at least one side, and the loop ends at 1 x 1 at the latest.
+        while (!fits && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleToHalf(current);
+            // Only the copies made here are released; the caller's bitmap is left to needRecycle.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressWithinLimit(current, output);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         byte[] result = output.toByteArray();
         try {
@@ -160,6 +172,36 @@
             bmp.recycle();
         }
         return result;
+    }
+
+    /**
+     * Compresses the bitmap at falling quality until the JPEG fits into MAX_JPEG_BYTES.
+     *
+     * @param bmp
+     *            the bitmap to compress, neither changed nor recycled
+     * @param output
+     *            holds the bytes of the last attempt afterwards
+     * @return true if the last attempt fits, false if even quality 0 is too big
+     */
+    private static boolean compressWithinLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= 0; quality -= JPEG_QUALITY_STEP) {
+            output.reset();// 重置output即清空它
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);// 这里压缩quality%
+            if (output.size() <= MAX_JPEG_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy with half the width and height. A side never drops below one pixel, because
+     * a bitmap cannot have an empty side.
+     */
+    private static Bitmap scaleToHalf(Bitmap bmp) {
+        int width = Math.max(1, bmp.getWidth() / 2);
+        int height = Math.max(1, bmp.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
